Marking a stop as notified starts a background timer whose only job is to clear the mark two minutes later. Every call costs a thread, and the mark changes from a thread the rest of the class knows nothing about. Calls also interfere: a stop marked again within the two minutes loses its mark when the first timer fires, not two minutes after the latest call. A stop should count as notified for two minutes from its most recent marking, with no background work, and callers should keep using the same two methods.

The notified state is really a question about time: was this stop marked within the last two minutes? The present code answers it with a plain boolean. `setNotified` sets `notified` to true and then schedules a `TimerTask` on a fresh `Timer` with a delay of 120000 ms, whose only statement sets the field back to false. `wasNotified` simply returns the field. A whole scheduling mechanism exists so that a getter can be one line long.

That has three costs. A `java.util.Timer` owns a thread, so each call starts one that then sits idle for two minutes. The anonymous task also holds a reference to its enclosing `Stop`, which keeps the stop reachable until the task has run, even if the rest of the program has dropped it. Finally, the reset is written from the timer's thread to a field that is neither volatile nor guarded, so nothing guarantees that a reader on another thread sees the change promptly.

There is also a behavioural wrinkle, which the comment in `setNotified` already admits: no call cancels an earlier timer. Take a call at 0 ms and another at 60000 ms, then ask at 130000 ms. Under the present lines the first timer has fired at about 120000 ms, so the answer is false, although the second marking is only 70000 ms old. The second timer then fires at about 180000 ms and clears a flag that is already clear.

I want to store when the stop was marked and let the getter do the comparison. `setNotified` records the current reading in `lastNotifiedNanos`, and `wasNotified` returns true while less than `NOTIFIED_PERIOD_NANOS` has passed since then. In the example above, the new lines compute 130000 minus 60000, which is 70000 ms and below 120000, so the answer is true; it turns false at 180000 ms, two minutes after the latest marking. For a single call at 0 ms the two versions agree: asking at 90000 ms gives true, and asking at 125000 ms gives false.

The obvious smaller repair is to keep one `Timer` in a field and cancel it before scheduling again. That cures the overlap, but it leaves a thread per marked stop, the reference from the task and the write from a foreign thread, and it adds a timer lifecycle to what is otherwise a simple model class. Android's `Handler` would avoid the extra thread, yet it would tie the class to a looper and still need a cancellation step. Since the state only matters when somebody asks for it, working it out at that moment is the simplest option.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network sets the time, which could stretch the two minutes or cut them short. `nanoTime` is meant for measuring elapsed time and needs nothing beyond the standard library, so the class can still be exercised in a plain JVM test. On Android it may stand still while the device is in deep sleep. The wait inside a `Timer` probably has much the same trait, so I do not expect a noticeable difference there, though it is worth checking on a device.

`nanoTime` has an arbitrary origin, and that shapes two details. Zero cannot serve as a marker for never notified, because a reading close to zero is legitimate and an unmarked stop could then look freshly marked. Hence the separate boolean, `everNotified`, which starts as false and keeps `wasNotified` false until the first call. For the same reason the comparison subtracts first and then checks the difference against the period, which stays correct for negative readings and across numeric overflow.

The boundary is a strict less-than, so at exactly two minutes the stop no longer counts as notified. That fits the present delay, after which the task is due to clear the flag. A timer thread can be scheduled late and leave the flag set slightly longer; the new check has no such lag. I write the period as `TimeUnit.MINUTES.toNanos(2)` in a named constant, so the length of the window reads directly and is no longer a bare number at the end of an anonymous class.

Callers keep the same signatures. The map activity asks `wasNotified` first and calls `setNotified` only when the answer is false, so it does not normally mark a stop twice inside one window and should see the same two-minute behaviour as today. Only code that marks a stop again early would notice the restarted window. Both methods are probably called from the main thread, so I add no synchronisation; with the timer gone, the class itself no longer brings in a second thread.

A test should pin down that a new stop reports false and that it reports true straight after `setNotified`. The expiry and the restarted window are harder to cover, because the clock is read directly and a test would have to wait out real minutes. I accept that, since a replaceable clock would be a lot of machinery for one subtraction. The class comment describes the timer and its thread, so it has to change along with the code.

@@ -1,17 +1,20 @@
 /*
- * Models one numbered stop with its address, map position, the trackables assigned to it and two
- * flags. The notified flag resets itself: setNotified sets it and schedules a Timer task that
- * clears it two minutes later on the timer's own thread.
+ * Models one numbered stop with its address, map position, the trackables assigned to it, a
+ * selection flag and the moment it was last notified. A notification counts for two minutes:
+ * setNotified records when it happened and wasNotified compares that moment with the current
+ * time, so nothing has to run in the background to make it lapse.
  */
 package co.pellavio.ontracktrackables.entities;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class Stop {
+
+    // How long a stop counts as notified after the latest call to setNotified.
+    private static final long NOTIFIED_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private int id;
     private int number;
@@ -19,7 +22,10 @@
     private LatLng location;
     private boolean special;
     private ArrayList<Trackable> trackables;
-    private boolean notified;
+    // System.nanoTime has an arbitrary origin, so no value of lastNotifiedNanos can stand for
+    // "never"; everNotified tells whether it holds a reading at all.
+    private boolean everNotified;
+    private long lastNotifiedNanos;
     private boolean selectedForMissingStop;
 
     public Stop(int id, int number, String addres, double lat, double lng, boolean special, ArrayList<Trackable> trackables) {
@@ -72,22 +78,22 @@
         return result;
     }
 
+    // True while less than two minutes have passed since the latest call to setNotified.
     public boolean wasNotified() {
-        return notified;
+        if (!everNotified) {
+            return false;
+        }
+
+        // Subtract before comparing: nanoTime readings may be negative or overflow, but their
+        // difference is still the elapsed time.
+        long elapsedNanos = System.nanoTime() - lastNotifiedNanos;
+        return elapsedNanos < NOTIFIED_PERIOD_NANOS;
     }
 
+    // Calling this again before the two minutes are over starts them anew.
     public void setNotified() {
-        notified = true;
-
-        // Each call starts a separate Timer and cancels none. After two calls made 60000 ms apart,
-        // the first timer clears the flag only 60000 ms after the second call. The delay is 120000
-        // ms, two minutes.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                notified = false;
-            }
-        }, 120000);
+        lastNotifiedNanos = System.nanoTime();
+        everNotified = true;
     }
 
     public boolean isSelectedForMissingStop() {
